The file has everything for an indeterminate "please wait" popup: the HOR and VER orientation constants, a horizontal progress-bar layout builder, and the shared dialog that cancelDialog and isShowing work on. Callers still have no way to show such a popup. The builder is private and never shown, and nothing builds the vertical variant that VER names. Screens that run a network call cannot block input while they wait.

Callers need one call that shows a waiting popup with a message. They should be able to choose the orientation and whether back press or an outside tap cancels it. It must close through the existing cancelDialog and report through isShowing. Showing it twice must not leave an earlier popup on screen with nothing tracking it.

Right now createHorizontalDialog builds a row with a MaterialProgressBar and a message. The progress bar is a 50 dp square with 20 dp margins. The message is 16 sp text set 20 dp to its right. The method returns the AlertDialog unshown and never stores it in the static alertDialog. Nothing public calls it. The class comment calls the class a waiting dialog, and HOR and VER are documented as horizontal and vertical progress bars. Yet no code builds a vertical layout, and no public method takes an orientation. This looks like an unfinished feature more than dead code, and finishing it is the natural next step.

I want one public entry point that takes a context, the message, an orientation and a cancelable flag. It builds the matching layout, stores the result in alertDialog and shows it. Storing it in the shared field is the point. cancelDialog already cancels and clears that field, and isShowing already reads it, so callers close a waiting popup the same way they close the sign dialogs. No new close method is needed.

The vertical builder mirrors the horizontal one so both look like one family. The orientation becomes VERTICAL and the gravity CENTER_HORIZONTAL. The 50 dp progress bar keeps 20 dp margins on top and both sides, and has no bottom margin. The message sits below with 10 dp above it, 20 dp at the sides and 20 dp at the bottom. It keeps the same 16 sp size and the same ids, dialog_icon and dialog_text, so code that searches the shared dialog for those ids works for either layout. At density 2, the 50 dp bar becomes (int)(50 × 2 + 0.5) = 100 px and each 20 dp margin becomes 40 px. At density 2.75 the bar is 138 px, as the dip2px comment already works out.

I compare the orientation with VER and treat every other value as horizontal. HOR is the first constant and is what the existing builder produces, so it is the sensible default. Passing 2 gives the stacked layout. Passing 1, or a stray value such as 0 or 5, gives the row. The alternative is to throw on an unknown value. That would add a failure mode to a UI helper whose other methods swallow every exception, so I don't do it.

The shared field has one known weakness. Every show method except the String overload of showSignSuccessDialog overwrites alertDialog without cancelling what was there. With sign popups that rarely matters. A waiting popup, though, is often requested again while one is still up, for example on a retry or a second tap. If it was created with cancelable false, the first one would stay on screen for good, because nothing references it any more. So the new method calls cancelDialog first. The trade-off is that a waiting popup replaces whatever sign popup is tracked at that moment. I think that is right, since only one modal should block the screen at a time. It also means the field comment, which says assignments never cancel the previous dialog, must name this one exception.

The show guard differs slightly from the other methods. Those that take a Context cast it to Activity unconditionally, which throws ClassCastException outside the swallowed try when given a non-Activity context. The callers pass fragment contexts and activities, which are probably Activity instances. A waiting popup, though, may be requested from helper code holding some other Context. So I skip showing only when the context is an Activity that is finishing. Otherwise I attempt show() and swallow any exception, as the other methods do. A non-Activity context would most likely make show() throw a window-token error. That error is swallowed, leaving a stored but unshown dialog, the same outcome the other methods give when show() fails.

One thing I deliberately do not do is make the window background transparent. Every inflated popup gets a transparent background because its layout draws its own card. The code-built LinearLayout has no background at all, so a transparent window would leave a bare spinner and text floating over the activity. The waiting popup keeps the default dialog frame. The file header currently says every shown popup gets a transparent background, so that sentence must be narrowed to the inflated ones and must mention the code-built waiting popups.

I also leave changeAnimation alone and do not call it from the new method. It acts only when dialog_icon is an ImageView holding an AnimationDrawable. MaterialProgressBar is a ProgressBar, not an ImageView, and animates itself while indeterminate. Calling changeAnimation would do nothing here, and suggesting otherwise would mislead the next reader. The dialog_icon id still keeps the door open if an image-based spinner is used later.

Existing behaviour stays put. showJumpSignDialog, both showSignSuccessDialog overloads, followWeChatPublicDialog, withdrawWeChatPublicDialog and showVideoSignDialog are untouched. cancelDialog and isShowing keep their bodies. The public alertDialog field keeps its name and type, so the test helper that polls CustomDialog.alertDialog still works. The HOR and VER values stay 1 and 2, and their comments only gain a pointer to where they are used.

A test should do four things. After showing with VER, it should check that alertDialog is non-null, that isShowing returns true, and that findViewById on dialog_text gives a TextView with the given message. A second call should leave the first dialog no longer showing and should store a different instance. After cancelDialog, isShowing should be false and the field null. A case with cancelable false should confirm that a back press does not close the popup, while cancelDialog does.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows modal popups from inflated layouts, and each shown popup gets a transparent
- * window background so only the layout's own drawing appears. Every show method except the String
+ * Builds and shows modal popups from inflated layouts, and each shown inflated popup gets a
+ * transparent window background so only the layout's own drawing appears. Waiting popups built in
+ * code keep the default dialog frame, since their layout has no background. Every show method except the String
  * overload of showSignSuccessDialog stores its dialog in the static alertDialog. cancelDialog
  * cancels and clears that field and isShowing reads it, so one popup at a time is tracked. Showing
  * is skipped while the host Activity is finishing, and exceptions from show() and resizing are
@@ -42,18 +43,18 @@
     private static final String TAG = "CustomDialog";
 
     /**
-     * 水平方向的进度条
+     * 水平方向的进度条,供 showProgressDialog 使用(默认方向)
      */
     public final static int HOR = 1;
     /**
-     * 垂直方向的进度条
+     * 垂直方向的进度条,供 showProgressDialog 使用
      */
     public final static int VER = 2;
 
     /**
      * The dialog the show methods share. Each assignment replaces the previous reference without
-     * cancelling that dialog, so cancelDialog and isShowing act only on the most recently stored
-     * one.
+     * cancelling that dialog, except in showProgressDialog, which cancels it first, so cancelDialog
+     * and isShowing act only on the most recently stored one.
      */
     public static AlertDialog alertDialog;
 
@@ -135,6 +136,35 @@
 
 
     /**
+     * The vertical counterpart of createHorizontalDialog: the 50 dp progress bar sits centred on top
+     * with 20 dp margins on its top and sides, and the 16 sp message sits below it with a 20 dp
+     * bottom margin. The dialog is returned unshown and is not stored in the shared field.
+     */
+    private static AlertDialog createVerticalDialog(Context context, String dialogMsg, boolean cancelable) {
+        LinearLayout linearlayout = new LinearLayout(context);
+        linearlayout.setOrientation(LinearLayout.VERTICAL);
+        linearlayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        MaterialProgressBar imgview = new MaterialProgressBar(context);
+        imgview.setId(R.id.dialog_icon);
+        LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(dip2px(context, 50), dip2px(context, 50));
+        layoutparams.setMargins(dip2px(context, 20), dip2px(context, 20), dip2px(context, 20), 0);
+        linearlayout.addView(imgview, layoutparams);
+        TextView message = new TextView(context);
+        message.setId(R.id.dialog_text);
+        layoutparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutparams.setMargins(dip2px(context, 20), dip2px(context, 10), dip2px(context, 20), dip2px(context, 20));
+        linearlayout.addView(message, layoutparams);
+        message.setTextSize(16f);
+        message.setText(dialogMsg);
+
+        return new AlertDialog
+                .Builder(context)
+                .setCancelable(cancelable)
+                .setView(linearlayout)
+                .create();
+    }
+
+    /**
      * Hands a caller the created dialog and its inflated root view, so it can find and wire the
      * layout's own views.
      */
@@ -375,5 +405,30 @@
         return alertDialog;
     }
 
+    /**
+     * 显示不确定时长等待dialog,通过 cancelDialog 关闭
+     *
+     * @param context     当前context
+     * @param dialogMsg   提示文字
+     * @param orientation HOR 或 VER,其它值按 HOR 处理
+     * @param cancelable  是否可通过返回键或点击外部取消
+     */
+    public static void showProgressDialog(Context context, String dialogMsg, int orientation, boolean cancelable) {
+        // A waiting dialog may be requested again while one is up; the tracked dialog is cancelled
+        // first so it cannot stay on screen without a reference.
+        cancelDialog();
+        alertDialog = orientation == VER
+                ? createVerticalDialog(context, dialogMsg, cancelable)
+                : createHorizontalDialog(context, dialogMsg, cancelable);
+        // The default dialog frame is kept, because the built layout has no background of its own.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        try {
+            alertDialog.show();
+        } catch (Exception e) {
+        }
+    }
+
 
 }
